A gift message whose JSON holds an explicit null does not decode cleanly. A null name, iconUrl or animationUrl arrives as the literal text "null", so screens try to load "null" as an image or animation URL. A null diamondNum makes decoding throw. Explicit null should count as absent.

decodeJSONObject reads the three string fields with optString(key, null). On Android, optString converts whatever value it finds to text and uses the fallback only when it finds nothing. JSONObject.NULL is a value, so it becomes the four-character string "null" rather than a Java null. For diamondNum the guard is has("diamondNum"). That is true for an explicit null, so getDouble runs and throws a JSONException, which rethrow passes up to the caller. Our own encodeJSONObject never writes nulls, because putOpt skips them. A message built by another sender or by the server can still carry them. Callers use the decoded values directly: the animation URL goes into new URL(...) before decoding, the icon URL goes to the image loader, and the name is formatted into the chat preview. So "null" does real damage downstream.

I want a missing key and an explicit null to mean the same thing in every field. For the strings, I add a small private static helper. It returns null when isNull(key) is true and otherwise delegates to optString(key, null), and all three string fields use it. For diamondNum I replace has() with !isNull(). isNull is true for both a missing key and JSONObject.NULL, so a missing key still keeps the current value, as it does today, and an explicit null now does the same instead of throwing. A non-numeric string still makes getDouble throw, because this change is only about null. The int fields need nothing: optInt already falls back to 0 for JSONObject.NULL.

Take the input {"name":"Rose","iconUrl":null,"diamondNum":null}. Today iconUrl becomes "null" and getDouble then throws, so decoding fails. After the change, name is "Rose", iconUrl and animationUrl are null, and diamondNum stays 0.0 on a fresh message. An input with {"diamondNum":2.5} gives 2.5 both before and after.

Tests should cover explicit nulls in each string field and in diamondNum, a missing diamondNum keeping a previously set value, and a string value of "null" still being read back unchanged. GiftMessage calls super.decodeJSONObject, so it probably benefits without changes. The comments in the decode body must be updated to describe the null handling.

@@ -47,17 +47,18 @@
     public void decodeJSONObject(@NotNull JSONObject jsonObj) {
         try {
             Intrinsics.checkParameterIsNotNull(jsonObj, "jsonObj");
-            // A missing key leaves the string fields null and the int fields 0, so decoding
-            // overwrites every field except diamondNum.
-            this.name = jsonObj.optString("name" , null);
-            this.iconUrl = jsonObj.optString("iconUrl" , null);
-            this.animationUrl = jsonObj.optString("animationUrl" , null);
+            // A missing key or an explicit JSON null leaves the string fields null and the int
+            // fields 0, so decoding overwrites every field except diamondNum.
+            this.name = optNullableString(jsonObj, "name");
+            this.iconUrl = optNullableString(jsonObj, "iconUrl");
+            this.animationUrl = optNullableString(jsonObj, "animationUrl");
             this.intimacyNum = jsonObj.optInt("intimacyNum");
             this.goldNum = jsonObj.optInt("goldNum");
             this.charmNum = jsonObj.optInt("charmNum");
-            // diamondNum is assigned only when the key exists, so a missing key keeps its current
-            // value, which is 0.0 for a fresh message; a non-numeric value makes getDouble throw.
-            if(jsonObj.has("diamondNum")) {
+            // diamondNum is assigned only when the key holds a non-null value, so a missing key or
+            // an explicit null keeps its current value, which is 0.0 for a fresh message; a
+            // non-numeric value makes getDouble throw.
+            if(!jsonObj.isNull("diamondNum")) {
                 this.diamondNum = jsonObj.getDouble("diamondNum");
             }
         } catch (Throwable thrown) {
@@ -194,6 +195,13 @@
         this.diamondNum = source.readDouble();
     }
 
+    // Reads a string field, treating a missing key and an explicit JSON null alike as null
+    // instead of letting optString turn the null into the text "null".
+    @Nullable
+    private static String optNullableString(@NotNull JSONObject jsonObj, @NotNull String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
